Base642.encode always returns one unbroken line, however long the input is. MIME bodies and similar formats expect Base64 split into lines, commonly 76 characters long. Callers should be able to ask for line-broken output of a chosen length that decode still reads back.

Today encode builds a single char array of 4 output characters per 3-byte group, plus padding, and returns it as one String. A caller who needs line breaks has to split the result itself. The codec's decode side already accepts broken lines: the class comment says decode strips spaces, tabs, CR and LF before reversing the mapping. So only the encode side is missing this.

I will add an overload, encode(byte[] raw, int lineLength). It calls the existing one-argument encode and then inserts "\r\n" between chunks of lineLength characters, with no break after the last chunk. I could have emitted the breaks inside encode's triplet loop by counting output characters. That would tangle the line logic with the careful bit packing and the padded tail branches, and it would fix the result array size in two more places. Wrapping the finished string costs one extra copy but leaves the packing code untouched. The one-argument encode keeps its signature and output, so existing calls such as Base642.encode(encrypted) behave exactly as before. I will not force lineLength to be a multiple of 4. decode drops the line breaks before it checks the length against groups of 4, so a group split across a break still decodes.

Edge cases: a null raw gives null and an empty raw gives "", as with encode. A lineLength of zero or less means no breaks, and so does an output no longer than lineLength. When the output length is an exact multiple of lineLength, no CR LF is added at the end. A test should check all of these. It should also check a round trip through decode with a line length that is not a multiple of 4, such as 10, and check that every line except the last has exactly lineLength characters. I also extend the class comment so it mentions the optional line breaking.

For example, 60 bytes encode to 80 characters. With lineLength 76 the new overload returns the first 76 characters, then "\r\n", then the last 4, for 82 characters in total, while encode(raw) still gives the plain 80. For the 5 bytes "hello", encode gives "aGVsbG8=". With lineLength 3 the overload gives "aGV\r\nsbG\r\n8=", and decode turns that back into the same 5 bytes.

@@ -1,7 +1,8 @@
 /*
  * Base64 codec over the A–Z, a–z, 0–9, '+', '/' alphabet with '=' padding, driven by two lookup
  * tables that the static initializer fills. encode maps each 3-byte group to 4 characters and pads
- * a trailing 1 or 2 bytes. decode strips spaces, tabs, CR and LF, then reverses the mapping in
+ * a trailing 1 or 2 bytes, optionally breaking the output into CR LF separated lines of a given
+ * length. decode strips spaces, tabs, CR and LF, then reverses the mapping in
  * 4-character groups. decode returns null when the length is not divisible by 4, a character is
  * outside the alphabet, padding is misplaced, or a padded group has nonzero leftover bits.
  */
@@ -109,6 +110,28 @@
     }
 
 
+    /**
+     * Encodes like {@link #encode(byte[])} and breaks the output into lines of at most lineLength
+     * chars joined by CR LF, with no break after the last line. A lineLength of zero or less gives
+     * unbroken output. decode strips the breaks again, so any line length round-trips.
+     */
+    public static String encode(byte[] raw, int lineLength) {
+        String encoded = encode(raw);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        int length = encoded.length();
+        StringBuilder wrapped = new StringBuilder(length + (length / lineLength) * 2);
+        for (int start = 0; start < length; start += lineLength) {
+            if (start > 0) {
+                wrapped.append("\r\n");
+            }
+            wrapped.append(encoded, start, Math.min(start + lineLength, length));
+        }
+        return wrapped.toString();
+    }
+
+
     public static byte[] decode(String encoded) {
         if (encoded == null) {
             return null;
